The custom page deserializer misreads some numeric values. A custom_page_reaction whose accepted flag arrives as a number or numeric string (1/0, "1"/"0") is always recorded as not accepted, because only JSON booleans and the text "true" count as true. Ids that do not fit in a 32-bit int are silently wrapped into a wrong, often negative, id string instead of keeping their digits. Both should be read faithfully: non-zero numeric flags mean accepted, and ids keep their exact value. Booleans, "true"/"false" strings and ordinary ids must read as they do today.

The deserializer copies each field of the custom_page and custom_page_reaction parts into a CustomPage. Two of those conversions assume a narrower JSON shape than a server is likely to send, and both fail quietly rather than with an exception. That makes them worse than a crash, because a wrong value ends up in the model and nothing signals it.

The first is accepted. Today it is read with reactionRoot.get("accepted").getAsBoolean(). For a JSON primitive that is not a boolean, Gson's getAsBoolean falls back to Boolean.parseBoolean on the string form. A number 1 has the string form "1", and parseBoolean("1") is false. So an answer sent as accepted: 1 is stored as 0, which the three-state convention reads as "answered no". Backends that keep the flag in a tinyint column commonly emit it that way, and the user's acceptance would be lost without any error.

The second is the id conversion. customPageId, organizationId and the reaction's custom_page_id all go through getAsInt() and then String.valueOf. The stored type is already a string, so the int is only an intermediate, and it is a lossy one. For a parsed JSON number Gson's intValue narrows a value that does not fit into an int, so an id such as 3000000000 becomes "-1294967296". The model would then point at a page that does not exist, or collide with another.

For the ids I read the value with getAsLong instead of getAsInt. That keeps the same exceptions for non-numeric input, since getAsLong throws as getAsInt does, and keeps the same output for every id that fits in an int, because String.valueOf of a long and of an int give the same digits. I considered taking getAsString directly, which would never narrow, but it would turn a number like 42.0 into "42.0" and let arbitrary text through as an id, changing behaviour for inputs that are accepted today. getAsLong stays within the current contract and only widens the range. Since three places repeat the same conversion, I pull it into a small private static helper, so the choice lives in one spot and the comment about ids can sit with it.

For accepted I add a second helper that returns the 1/0 int directly. A JSON boolean is read as before. A JSON number counts as true when it is non-zero. A JSON string is first tried as an integer after trimming, again non-zero meaning true; if that fails it falls back to Boolean.parseBoolean on the untouched string, which is exactly today's rule, so "true", "TRUE" and "false" keep their current results. Anything that is not a primitive still goes through element.getAsBoolean(), so arrays and objects behave, and throw, exactly as now. This needs JsonPrimitive, so the import list gains it.

The absent or null case is not touched. The surrounding has/isJsonNull check still assigns -1 when the key is missing or null, and version handling is unchanged, so the three-state meaning callers rely on holds. The comment above the accepted block is extended to say which shapes the flag may take, and the id comment in custom_page is adjusted because it names getAsInt, which would no longer be true.

Concretely, a reaction of {"custom_page_id": 7, "accepted": 1} today gives customPageId "7" and accepted 0; afterwards it gives "7" and 1. The same reaction with "accepted": true gives 1 both before and after, and "accepted": "0" gives 0 both before and after, now via the numeric path. A custom_page with "id": 3000000000 today produces customPageId "-1294967296" and afterwards "3000000000", while "id": 42 gives "42" in both cases.

Edge cases I keep in mind: a numeric string like " 1 " is trimmed only for the integer attempt, so the boolean fallback sees the original text as before. A fractional string such as "0.5" is not an integer, so it falls back to parseBoolean and reads as 0, the same as today. A JSON number 0.5 is non-zero and reads as 1; the server is not expected to send that, and non-zero meaning true is the natural reading. Ids beyond the long range would still throw or narrow, but such ids are not realistic.

A test should pin down accepted for true, false, 1, 0, "1", "0", "true", a missing key and a null value, expecting 1, 0, 1, 0, 1, 0, 1, -1 and -1. It should also check that an id above the int maximum survives as its exact digits in both custom_page.id and custom_page_reaction.custom_page_id, and that ordinary ids and organization ids are unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -32,12 +33,12 @@
         if (root.has("custom_page")) {
             JsonObject pageRoot = root.getAsJsonObject("custom_page");
             if (pageRoot.has("id") && !pageRoot.get("id").isJsonNull()) {
-                // Ids arrive as JSON numbers and are stored as strings, so 42 becomes "42". A
-                // non-numeric value makes getAsInt throw.
-                page.customPageId = String.valueOf(pageRoot.get("id").getAsInt());
+                // Ids arrive as JSON numbers and are stored as strings, so 42 becomes "42". See
+                // readId for how the value is converted.
+                page.customPageId = readId(pageRoot.get("id"));
             }
             if (pageRoot.has("organization_id") && !pageRoot.get("organization_id").isJsonNull()) {
-                page.organizationId = String.valueOf(pageRoot.get("organization_id").getAsInt());
+                page.organizationId = readId(pageRoot.get("organization_id"));
             }
             if (pageRoot.has("name") && !pageRoot.get("name").isJsonNull()) {
                 page.name = pageRoot.get("name").getAsString();
@@ -64,7 +65,7 @@
             JsonObject reactionRoot =  root.getAsJsonObject("custom_page_reaction");
 
             if (reactionRoot.has("custom_page_id") && !reactionRoot.get("custom_page_id").isJsonNull()) {
-                page.customPageId = String.valueOf(reactionRoot.get("custom_page_id").getAsInt());
+                page.customPageId = readId(reactionRoot.get("custom_page_id"));
             }
             if (reactionRoot.has("version") && !reactionRoot.get("version").isJsonNull()) {
                 page.version = reactionRoot.get("version").getAsInt();
@@ -73,8 +74,9 @@
             }
             // accepted is stored as a three-state int: 1 for true, 0 for false, and -1 when the
             // key is absent or null. This lets callers tell a missing answer from a false one.
+            // The flag may arrive as a boolean, a number or a numeric string; see readAccepted.
             if (reactionRoot.has("accepted") && !reactionRoot.get("accepted").isJsonNull()) {
-                page.accepted = reactionRoot.get("accepted").getAsBoolean() ? 1 : 0;
+                page.accepted = readAccepted(reactionRoot.get("accepted"));
             } else {
                 page.accepted = -1;
             }
@@ -82,4 +84,37 @@
         return page;
     }
 
+    /**
+     * Converts an id that arrives as a JSON number into its string form, so 42 becomes "42". The
+     * value is read as a long so ids beyond the int range keep their digits instead of wrapping.
+     * A non-numeric value makes getAsLong throw.
+     */
+    private static String readId(JsonElement element) {
+        return String.valueOf(element.getAsLong());
+    }
+
+    /**
+     * Maps the accepted value to 1 for true and 0 for false. JSON booleans are read as they are.
+     * A number, or a string holding an integer, means true when it is non-zero. Any other string
+     * follows Boolean.parseBoolean, and non-primitive values go through getAsBoolean.
+     */
+    private static int readAccepted(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean() ? 1 : 0;
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0 ? 1 : 0;
+            }
+            String text = primitive.getAsString();
+            try {
+                return Long.parseLong(text.trim()) != 0 ? 1 : 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text) ? 1 : 0;
+            }
+        }
+        return element.getAsBoolean() ? 1 : 0;
+    }
+
 }
